The camera screen only lets the user hold four photos per session, but nothing says so until they tap the shutter a fifth time and get a dialog. The confirm label shows a bare count like "确定(2)", and the capture button looks the same whether more shots are allowed or not. The screen should show the count against the limit, make it obvious when the limit is reached, and tell the user as soon as the last allowed photo is saved. The limit dialog's title should state the same limit. Deleting photos should make the shutter look available again.

The limit on photos per session currently exists only as a literal in the capture branch of onClick. There the check is this.selectedPaths.size() == 4, and when it is true the shot is refused and DialogHelper.showConfirmDialog opens with the title "单次连拍最多四张". Nothing else on screen refers to that number. updateConfirmButton writes "确定(" + size + ")" into okButton and shows or hides photoSwitch. The capture button never changes its look. So the user only learns the rule by running into it.

I want a single named limit that every part of the screen reads. I will add a private static final int MAX_PHOTOS = 4 next to the requestCode field. The capture check, the label, the dialog title and a new hint will all use it, so they cannot drift apart if the number ever changes. Its value stays 4, so the session rule itself does not change.

The label should show progress against the limit. For two saved paths the code today produces "确定(2)", and with the change it produces "确定(2/4)". At four paths it goes from "确定(4)" to "确定(4/4)". An empty list still takes the else branch and shows the plain "确定", so the starting label stays as it is. I keep the rest of the method the same, including the redundant inner size() == 0 check. Cleaning that up is not part of this task.

For the "full" state I will dim captureButton with setAlpha rather than disabling it. If it were disabled, a tap would no longer reach the existing dialog, whose confirm action calls submitImages. That dialog is a useful shortcut to saving, so the button stays clickable and only looks unavailable. I put the alpha update at the top of updateConfirmButton, before the branch on the list, so it covers both the non-empty and empty cases. The count is computed null-safely, because the method's contract already allows a null list. The dim value gets its own named constant so it is not a bare 0.4f buried in the method.

Putting it in updateConfirmButton also means every path that changes the list updates the button with no extra work. onFileSaved already calls it after adding a path. The thumbnail delete handler calls it after removing one, so deleting the fourth photo brings the shutter back to full opacity. onActivityResult calls it after replacing the list with what PhotoScanActivity returns. updateConfirmButton also runs early in initData, and captureButton is bound in initView before that, so the first call sets alpha to 1 on a bound view. I only need to extend the comment in onActivityResult so it also mentions restoring the button.

The user should also be told when the last allowed photo lands, not just when the next tap fails. In onFileSaved, right after the path is added and its thumbnail built, I will show a toast when the size equals MAX_PHOTOS. I use equality rather than >= so the toast fires once, on the transition, and not again for later events. onFileSaved only adds paths it has not seen, and the limit check in onClick blocks a fifth capture, so the size should not pass the limit through that route. ToastUtil.show is already used in this class for the camera-permission denial. onFileSaved already touches views directly, so it probably runs on the main thread and a toast there is safe.

In onClick I will relax the comparison from == 4 to >= MAX_PHOTOS. With today's flow the two behave the same. The >= form simply cannot be slipped past if a list above the limit ever arrives, for example from the viewer's result. The dialog title becomes "单次连拍最多" + MAX_PHOTOS + "张", which reads "单次连拍最多4张" instead of the spelled-out "四张". That wording change is visible, but it is the price of having the title follow the constant. The dialog body, buttons and callback stay as they are, and I will update the comment above the check to refer to the limit rather than "four photos".

I considered drawing the count as an overlay on the shutter, or adding a separate counter view. Either would need layout resources that this class does not own. The confirm label already carries the count and is already refreshed at every list change, so extending its text is the smallest change that fits the layout. Alpha is a plain View property that needs no new drawable or selector. The flash button's images are swapped through selectors, but adding a new selector state for the shutter would be heavier than this needs.

Edge cases. When the viewer returns an empty list, updateConfirmButton takes the else branch, photoSwitch is hidden, alpha goes to 1, and hidePanel still runs. When the viewer returns three of four paths, the label reads "确定(3/4)" and the shutter is opaque again. No toast fires in either case, because the toast lives only in onFileSaved. A permission re-grant runs initCamera again but does not touch the list or the label, so the dim state survives it.

A test should check the label text at zero, two and four paths ("确定", "确定(2/4)", "确定(4/4)"). It should check the capture button's alpha at three and four paths, and after deleting one of four. It should check that the toast appears exactly once when the fourth path is saved. Finally, a fifth tap should still open the dialog titled "单次连拍最多4张", and its confirm should still submit the four paths.

@@ -68,6 +68,17 @@
      * own parameter of the same name hides this field.
      */
     private static int requestCode = 10;
+    /**
+     * Most photos one session may hold. The confirm label shows the count against this limit, the
+     * capture button is dimmed once it is reached, and a further shot opens the save prompt
+     * instead.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Alpha for the capture button while the limit is reached. It stays clickable so the save
+     * prompt can still be reached from it.
+     */
+    private static final float CAPTURE_FULL_ALPHA = 0.4f;
 
     private HorizontalScrollView previewScroll;
     private LinearLayout previewContainer;
@@ -180,6 +191,10 @@
                     selectedPaths.add(path);
                     updateConfirmButton();
                     addThumbnail(path);
+                    if (selectedPaths.size() == MAX_PHOTOS) {
+                        // Tell the user right away, rather than only when they try one more shot.
+                        ToastUtil.show("已拍满" + MAX_PHOTOS + "张，请先保存");
+                    }
                 }
 
             }
@@ -212,13 +227,16 @@
     }
 
     /**
-     * Shows the count in the label and reveals the photo switch. For example, two paths give the
-     * confirm text followed by "(2)". A null or empty list gives the plain label and a hidden
-     * switch.
+     * Shows the count against MAX_PHOTOS in the label and reveals the photo switch. For example,
+     * two paths give the confirm text followed by "(2/4)". A null or empty list gives the plain
+     * label and a hidden switch. The capture button is dimmed while the limit is reached and
+     * fully opaque otherwise.
      */
     private void updateConfirmButton() {
+        int count = selectedPaths == null ? 0 : selectedPaths.size();
+        captureButton.setAlpha(count >= MAX_PHOTOS ? CAPTURE_FULL_ALPHA : 1f);
         if (selectedPaths != null && selectedPaths.size() > 0) {
-            okButton.setText("确定(" + selectedPaths.size() + ")");
+            okButton.setText("确定(" + selectedPaths.size() + "/" + MAX_PHOTOS + ")");
             okButton.invalidate();
             if (selectedPaths.size() == 0) {
                 photoSwitch.setVisibility(View.INVISIBLE);
@@ -314,10 +332,11 @@
         switch (v.getId()) {
             case R.id.camera_capture:
                 if (this.cameraPreview != null) {
-                    // At four photos the shot is refused and a confirm dialog is shown instead.
-                    // Its confirm action submits what is held, and no cancel callback is given.
-                    if (this.selectedPaths.size() == 4) {
-                        DialogHelper.showConfirmDialog(this, "单次连拍最多四张", "请先保存再继续拍摄.", "确定", "取消", new MaterialDialog.SingleButtonCallback() {
+                    // Once MAX_PHOTOS is reached the shot is refused and a confirm dialog is shown
+                    // instead. Its confirm action submits what is held, and no cancel callback is
+                    // given.
+                    if (this.selectedPaths.size() >= MAX_PHOTOS) {
+                        DialogHelper.showConfirmDialog(this, "单次连拍最多" + MAX_PHOTOS + "张", "请先保存再继续拍摄.", "确定", "取消", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 submitImages();
@@ -428,7 +447,8 @@
                     addThumbnail(selectedPaths.get(offset));
                 }
                 // The switch is shown first, and updateConfirmButton hides it again if the list
-                // came back empty.
+                // came back empty. It also restores the capture button's opacity when the viewer
+                // left fewer photos than the limit.
                 photoSwitch.setVisibility(View.VISIBLE);
                 updateConfirmButton();
                 if (selectedPaths.isEmpty()) {
